For a given P or T, Cal_PX and Cal_TX report the same Cp, Cv, density, internal energy and viscosity whatever the vapour fraction. Saturated vapour, saturated liquid and wet mixtures all show identical values, and the density can contradict the volume shown beside it. These properties should follow the requested fraction.

Cal_PX and Cal_TX handle the inputs that sit on the saturation line. Both get the missing one of P and T from the saturation functions. H, S and V come from the fraction-aware PX and TX calls. Cp, Cv, Rho, U and Mue, however, come from the (P, T) functions at the saturation point. A (P, T) pair on the saturation line cannot tell liquid from vapour: the library probably resolves it to one fixed side. So those five values ignore X entirely, as the existing comment in Cal_PX admits.

Take Cal_PX(1.0, 1.0). The state is labelled Vapour and H is the saturated vapour enthalpy. Rho is still densityPT(1.0, Tsat), which may well be the liquid density. Cal_PX(1.0, 0.4) gives that same Rho, while V is specificVolumePX(1.0, 0.4), the mixture volume. So Rho and 1/V disagree.

Cal_PH already gets every derived property from the library at (P, H). By this point both methods have the enthalpy that matches the requested fraction. Evaluating the five properties with the PH functions at (P, getH()) therefore picks the side named by X at the end points and the mixture state in between. It also makes Cal_PX(P, X) agree with Cal_PH(P, h) for the same h, which is what a user comparing the two inputs expects. Swapping T for a tiny offset from the saturation temperature would be fragile and still wrong for mixtures, so I prefer the enthalpy route.

The order now matters on H rather than T. setH already runs before the five calls in both methods, so I only fix the comments. In Cal_PX I drop the note that setT must come first and rewrite the block comment so it no longer claims the values are the same for every X. In Cal_TX the getP() dependency still holds, so that comment stays. I add one line explaining the (P, H) evaluation. Phase labels, H, S, V, X and the summary text are untouched. Existing calls such as Cal_PX(1.0, 0.4) and Cal_TX(400.0, 1.0) keep their labels. The PH functions already handle mixed states in Cal_PH, so these calls should not start throwing.

A test should pin down that Cal_PX(1.0, 0.0) and Cal_PX(1.0, 1.0) give different Rho values. It should also check that Rho times V is close to 1 for Cal_PX(1.0, 0.4) and for Cal_TX at a mid fraction.

@@ -113,19 +113,18 @@
         }
 
         brd_PX.setP(P);
-        // Must run before the Cp, Cv, Rho, U and Mue lines, which read getT().
         brd_PX.setT(CalculationActivity.if97.saturationTemperatureP(P));
         brd_PX.setH(CalculationActivity.if97.specificEnthalpyPX(P, X));
         brd_PX.setS(CalculationActivity.if97.specificEntropyPX(P, X));
-        // These five are evaluated only at P and the saturation temperature, so they come out the
-        // same for every X; H, S and V are the only values that use X.
-        brd_PX.setCp(CalculationActivity.if97.isobaricHeatCapacityPT(P, brd_PX.getT()));
-        brd_PX.setCv(CalculationActivity.if97.isochoricHeatCapacityPT(P, brd_PX.getT()));
+        // These five read getH(), so they follow X: evaluated at (P, H) as in Cal_PH, because a
+        // (P, T) pair on the saturation line cannot tell the liquid side from the vapour side.
+        brd_PX.setCp(CalculationActivity.if97.isobaricHeatCapacityPH(P, brd_PX.getH()));
+        brd_PX.setCv(CalculationActivity.if97.isochoricHeatCapacityPH(P, brd_PX.getH()));
         brd_PX.setV(CalculationActivity.if97.specificVolumePX(P, X));
         brd_PX.setX(X * 100);
-        brd_PX.setRho(CalculationActivity.if97.densityPT(P, brd_PX.getT()));
-        brd_PX.setU(CalculationActivity.if97.specificInternalEnergyPT(P, brd_PX.getT()));
-        brd_PX.setMue(CalculationActivity.if97.dynamicViscosityPT(P, brd_PX.getT()));
+        brd_PX.setRho(CalculationActivity.if97.densityPH(P, brd_PX.getH()));
+        brd_PX.setU(CalculationActivity.if97.specificInternalEnergyPH(P, brd_PX.getH()));
+        brd_PX.setMue(CalculationActivity.if97.dynamicViscosityPH(P, brd_PX.getH()));
         // The fraction appears as a percentage with no unit, for example 60.0 for an input of 0.6.
         brd_PX.setInputvalue(Html.fromHtml("Pressure = <b>" + brd_PX.getP() + " " + b.getPressure() + "</b> , VapourFraction = <b>" + brd_PX.getX() + "</b> , State = <b>" + brd_PX.getST() + "</b>"));
         return brd_PX;
@@ -164,14 +163,15 @@
         brd_TX.setT(T);
         brd_TX.setH(CalculationActivity.if97.specificEnthalpyTX(T, X));
         brd_TX.setS(CalculationActivity.if97.specificEntropyTX(T, X));
-        brd_TX.setCp(CalculationActivity.if97.isobaricHeatCapacityPT(brd_TX.getP(), T));
-        brd_TX.setCv(CalculationActivity.if97.isochoricHeatCapacityPT(brd_TX.getP(), T));
+        // Evaluated at (P, H) as in Cal_PX, so these five follow X instead of one saturated side.
+        brd_TX.setCp(CalculationActivity.if97.isobaricHeatCapacityPH(brd_TX.getP(), brd_TX.getH()));
+        brd_TX.setCv(CalculationActivity.if97.isochoricHeatCapacityPH(brd_TX.getP(), brd_TX.getH()));
         brd_TX.setV(CalculationActivity.if97.specificVolumeTX(T, X));
         // Stored as a percentage, as in Cal_PX: 0.25 becomes 25.0.
         brd_TX.setX(X * 100);
-        brd_TX.setRho(CalculationActivity.if97.densityPT(brd_TX.getP(), T));
-        brd_TX.setU(CalculationActivity.if97.specificInternalEnergyPT(brd_TX.getP(), T));
-        brd_TX.setMue(CalculationActivity.if97.dynamicViscosityPT(brd_TX.getP(), T));
+        brd_TX.setRho(CalculationActivity.if97.densityPH(brd_TX.getP(), brd_TX.getH()));
+        brd_TX.setU(CalculationActivity.if97.specificInternalEnergyPH(brd_TX.getP(), brd_TX.getH()));
+        brd_TX.setMue(CalculationActivity.if97.dynamicViscosityPH(brd_TX.getP(), brd_TX.getH()));
         brd_TX.setInputvalue(Html.fromHtml("Temperature = <b>" + brd_TX.getT() + " " + b.getTemperature() + "</b> , VapourFraction = <b>" + brd_TX.getX() + "</b> , State = <b>" + brd_TX.getST() + "</b>"));
         return brd_TX;
     }
